The customer-service tests only ever open the thread behind the first and only row of the question list. Nothing shows that a later row opens its own question rather than the newest one, or that the thread shows that question's own time. An empty reply is never checked, and the load-more test never confirms that refused attempts leave the list alone. We want coverage that ties each row to its own thread. It should also show that an empty reply is turned back like an empty question, and that refused load-mores neither add nor reorder rows.

Today two tests open a question's thread, and both do it the same way. They call list.lv.performItemClick(null, 1, 0), take the started activity with opened(list.context, ZenriZaPwrdBigRActivity.class), cast page "fifteen" to ZenriZaPwrdQuestionDetailsView, and wait until its adapter holds two items. Adapter position 1 is the only position ever clicked, and every list in those tests holds exactly one question. So the suite would still pass if every row opened the newest question's thread. It would also pass if the thread showed the wrong question's time, because the one time check in the first test compares against list.adapter.list.get(0), which is also the only row.

That gap matters for this page in particular. The load-more test shows the list puts the newest question first, with the earlier one at index 1. Any code that maps a clicked position back to a question could be off by one against the header, or could always pick index 0, and still pass. A test with two questions, where only the older one is answered, tells the threads apart by content. The older thread must hold two items, the question and the answer. The newer thread must hold one item.

Because a third caller would repeat those four lines once more, I want a small helper next to myQuestions and pull. It takes the record view, a row (0 being the newest), and the item count to wait for, and it returns the thread activity. The existing comment says adapter position 1 opens the single question's thread, so the first question sits at position 1, and row r sits at position r + 1. I keep that arithmetic rather than switching to lv.getHeaderViewsCount(). pull uses that count to find the first data row among the children, but the click path has always used the literal 1. If the two differed, the change would alter what the existing tests click. Deriving the offset from the known working position keeps the present behaviour exact.

The helper returns the activity and not the details view, because callers need the activity for headerButton, shown, close and opened. A caller that needs the adapter calls page(thread, "fifteen") again. The first test only used detail inside its waitFor, so there the whole block shrinks to one call with row 0 and count 2. The last test still uses detail afterwards, for getItem(1) and for the wait on three items after the reply. There I keep the detail line and replace only the click, the opened call and the wait.

In the new test I have to be careful about which server question I answer. server.customerService.questionsOf(player).get(0) is how the other tests pick a question, but with two questions the order of that server list is not something these lines establish. So I ask the first question, answer questionsOf(player).get(0) while it is still the only one, and only then ask the second. That way the answer is certain to belong to "角色無法登入", whatever order the server keeps.

With that setup, myQuestions(service, 2) should give "儲值後沒有收到元寶" at index 0 and "角色無法登入" at index 1, with getLastAnswer "請重新啟動遊戲" on index 1. thread(list, 1, 2) clicks position 2 and waits for two items. The thread's item 0 should carry the question text, and item 1 the answer. In the last test, getQuestionAndAnswer on the reply item returns the reply text, so I read the question and the answer through the same accessor. The time shown on page "fifteen" under "time" must equal WalletManager's getTime of index 1's create time, in the same "yyyy/MM/dd/HH:mm" format the first test uses.

After closing that thread, thread(list, 0, 1) clicks position 1 and waits for a single item. That item must read "儲值後沒有收到元寶", and the time must match index 0's create time. Compare the two inputs: row 1 goes to position 2 and expects two items, row 0 goes to position 1 and expects one. Under the present code, only the position-1 case exists, and only with one row. If a row-to-question bug sent row 1 to the newest question, the wait for two items would time out, because the newest question has no answer. If it swapped the times, the time assertion would fail.

There is one ordering concern. opened(list.context, ...) presumably consumes the next started activity. The first click's start is taken by the first opened call, so the second click's start is the next one left for the second opened call. I do not clear started activities in between. The first test clears them only to check that pull starts nothing.

The server's default page size also matters. myQuestions(service, 2) waits for both questions without any load-more, which depends on the default limit being above one. The load-more test sets limit = 1 explicitly, with the remark that a second question can then only arrive through load-more. That probably means the default is larger, but whether StoreFlow resets the limit between tests still has to be checked. The new test does not touch it.

The empty-reply gap is narrower. The first test shows that pressing the "thirhteen" header button with an empty description raises the wallet_customuploadinfo_problemisnil dialog on the question form. The reply form is opened from the thread's header and uses the same page and the same "question_desc" field. Still, nothing checks that it refuses an empty reply, even though it is a different mode of that page with the picture button hidden. In the last test, before typing "重新啟動後可以了", I press the header button once and expect the same dialog on the reply activity. After that the test continues exactly as before. The later wait for three items after resume still shows that only the real reply joined the thread.

The failed-upload test goes through three refused tries before the success. It checks the final picture count, but it never shows that the refused tries left no question behind. If the refused uploadProblem call still stored the question, a later success could create a second entry, and the test reads only questionsOf(player).get(0). So right after the refused submission finishes loading, I assert that questionsOf(player) is empty. This assumes the server helper returns an empty list rather than null for a player with no questions. That seems likely given how it is indexed elsewhere, but it still has to be confirmed against StoreFlow's server.

In the load-more test, each refused click is followed only by loaded(list.context). Nothing says the list still holds its one question, so a refusal that cleared the list, or appended an empty row, would not be noticed until the final count. I add assertEquals(1, list.adapter.getCount()) after each of the two refusals. After the successful load I also check that index 0 is "儲值後沒有收到元寶", so the page that arrives late is appended below and not put in front. The old assertion on index 1 stays as it is.

I also update the file's header comment to describe thread and the new paths: rows opening their own question's thread, and empty questions and replies being turned back. No assertion is loosened anywhere. The thread helper waits on the same counts the old inline code waited on, and each existing check keeps its value.

@@ -2,10 +2,12 @@
  * Exercises the wallet's customer-service pages against the test server from LoginFlow, through
  * the StoreFlow helpers. ask submits one question without pictures and closes the form.
  * myQuestions opens the record list and waits until it holds a given count. pull simulates a
- * downward drag on the list's first data row. The tests cover several paths: questions sent with
- * pictures, failed uploads and refused submissions, paging with refused load-more requests, and a
- * service answer that marks the entry and is followed by a reply in the thread. server.refusals
- * maps a request path to a refusal code until it is removed again.
+ * downward drag on the list's first data row. thread opens the question at a given row of that
+ * list and waits until its thread holds a given count. The tests cover several paths: questions
+ * sent with pictures, empty questions and replies that are turned back, failed uploads and refused
+ * submissions, paging with refused load-more requests, rows that each open their own question's
+ * thread, and a service answer that marks the entry and is followed by a reply in the thread.
+ * server.refusals maps a request path to a refusal code until it is removed again.
  */
 package com.zenriza.pwrd.sdk.store;
 
@@ -55,6 +57,17 @@
         // n questions.
         waitFor(() -> list.adapter.getCount() == n);
         return list;
+    }
+
+    /** The question at row (0 is the newest) of the record list: its thread, once it holds n items. */
+    private ZenriZaPwrdBigRActivity thread(ZenriZaPwrdQuestionRecordView list, int row, int n) throws Exception {
+        // Adapter position 1 opens the first question, so the question at row sits at row + 1.
+        list.lv.performItemClick(null, row + 1, 0);
+        ZenriZaPwrdBigRActivity thread = opened(list.context, ZenriZaPwrdBigRActivity.class);
+        ZenriZaPwrdQuestionDetailsView detail = (ZenriZaPwrdQuestionDetailsView) page(thread, "fifteen");
+        // The thread loads asynchronously, so the helper returns only once it holds exactly n items.
+        waitFor(() -> detail.adapter.getCount() == n);
+        return thread;
     }
 
     /** A finger on the list's first row pulls it well down and lets go. */
@@ -105,11 +118,8 @@
         pull(list.lv);
         waitFor(() -> "已補發".equals(list.adapter.list.get(0).getLastAnswer()));
         assertNull(shadowOf(list.context).getNextStartedActivity());
-        // Clicking adapter position 1 opens the single question's thread in a new activity.
-        list.lv.performItemClick(null, 1, 0);
-        ZenriZaPwrdBigRActivity thread = opened(list.context, ZenriZaPwrdBigRActivity.class);
-        ZenriZaPwrdQuestionDetailsView detail = (ZenriZaPwrdQuestionDetailsView) page(thread, "fifteen");
-        waitFor(() -> detail.adapter.getCount() == 2); // the question and its answer
+        // The single question's row opens its thread in a new activity: the question and its answer.
+        ZenriZaPwrdBigRActivity thread = thread(list, 0, 2);
         // The question's time came along (not 0, the start of 1970).
         assertEquals(WalletManager.getInstance().getTime(list.adapter.list.get(0).getCreateTime(), "yyyy/MM/dd/HH:mm"), shown(thread, "fifteen", "time"));
     }
@@ -137,6 +147,8 @@
         // A refused question shows no success dialog, so the test only waits for the loading
         // dialog to close.
         loaded(form);
+        // None of the refused tries left a question on the server.
+        assertTrue(server.customerService.questionsOf(player).isEmpty());
         server.refusals.remove("wholesale/uploadProblem");
         headerButton(form, "thirhteen");
         ok(dialogSaying(text(form, "wallet_customuploadinfo_tip_success")));
@@ -166,13 +178,18 @@
         server.refusals.put("wholesale/problemList", 3100);
         more.performClick();
         loaded(list.context);
+        // A refused load-more leaves the list as it was.
+        assertEquals(1, list.adapter.getCount());
         server.refusals.put("wholesale/problemList", 5000);
         more.performClick();
         loaded(list.context);
+        assertEquals(1, list.adapter.getCount());
         server.refusals.remove("wholesale/problemList");
         more.performClick();
-        // The earlier question sits at index 1, so the list shows the newest question first.
+        // The earlier question sits at index 1, so the list shows the newest question first and
+        // the late page is added below it.
         waitFor(() -> list.adapter.getCount() == 2);
+        assertEquals("儲值後沒有收到元寶", list.adapter.list.get(0).getProblem());
         assertEquals("角色無法登入", list.adapter.list.get(1).getProblem());
     }
 
@@ -190,10 +207,8 @@
         waitFor(() -> label.getVisibility() == View.VISIBLE);
         ZenriZaPwrdQuestionRecordView list = myQuestions(service, 1);
         assertEquals("請重新啟動遊戲", list.adapter.list.get(0).getLastAnswer());
-        list.lv.performItemClick(null, 1, 0);
-        ZenriZaPwrdBigRActivity thread = opened(list.context, ZenriZaPwrdBigRActivity.class);
+        ZenriZaPwrdBigRActivity thread = thread(list, 0, 2);
         ZenriZaPwrdQuestionDetailsView detail = (ZenriZaPwrdQuestionDetailsView) page(thread, "fifteen");
-        waitFor(() -> detail.adapter.getCount() == 2);
         // Item 1 of the thread is the answer, typed customerService; item 0 is the question.
         assertEquals("customerService", ((QA) detail.adapter.getItem(1)).getType());
 
@@ -201,6 +216,9 @@
         ZenriZaPwrdBigRActivity reply = opened(thread, ZenriZaPwrdBigRActivity.class);
         // The reply form hides the picture button, so replies carry text only.
         assertEquals(View.GONE, reply.findViewById(reply.getResources().getIdentifier("upload_img", "id", reply.getPackageName())).getVisibility());
+        // An empty reply is turned back with the same dialog as an empty question.
+        headerButton(reply, "thirhteen");
+        ok(dialogSaying(text(reply, "wallet_customuploadinfo_problemisnil")));
         type(reply, "question_desc", "重新啟動後可以了");
         headerButton(reply, "thirhteen");
         ok(dialogSaying(text(reply, "wallet_customuploadinfo_tip_success")));
@@ -212,4 +230,36 @@
         // After the answer has been read, the wallet no longer flags an unread answer.
         assertFalse(WalletManager.getInstance().haveAnsewr);
     }
+
+    @Test
+    public void eachRowOpensTheThreadOfItsOwnQuestion() throws Exception {
+        String player = enterGame(0);
+        // The first question is answered before the second is asked, so questionsOf still holds
+        // only that one when the answer is given.
+        ask(tap(openWallet(), "customer_server"), "角色無法登入");
+        server.customerService.answer(server.customerService.questionsOf(player).get(0), "請重新啟動遊戲");
+        ask(tap(openWallet(), "customer_server"), "儲值後沒有收到元寶");
+
+        ZenriZaPwrdBigRActivity service = tap(openWallet(), "customer_server");
+        ZenriZaPwrdQuestionRecordView list = myQuestions(service, 2);
+        // Newest first: row 0 is the unanswered question, row 1 the answered one.
+        assertEquals("儲值後沒有收到元寶", list.adapter.list.get(0).getProblem());
+        assertEquals("角色無法登入", list.adapter.list.get(1).getProblem());
+        assertEquals("請重新啟動遊戲", list.adapter.list.get(1).getLastAnswer());
+
+        // The second row opens the earlier question's thread: that question and its answer, with
+        // the earlier question's own time.
+        ZenriZaPwrdBigRActivity older = thread(list, 1, 2);
+        ZenriZaPwrdQuestionDetailsView olderDetail = (ZenriZaPwrdQuestionDetailsView) page(older, "fifteen");
+        assertEquals("角色無法登入", ((QA) olderDetail.adapter.getItem(0)).getQuestionAndAnswer());
+        assertEquals("請重新啟動遊戲", ((QA) olderDetail.adapter.getItem(1)).getQuestionAndAnswer());
+        assertEquals(WalletManager.getInstance().getTime(list.adapter.list.get(1).getCreateTime(), "yyyy/MM/dd/HH:mm"), shown(older, "fifteen", "time"));
+        close(older);
+
+        // The first row opens the newest question's thread, which holds only the question itself.
+        ZenriZaPwrdBigRActivity newer = thread(list, 0, 1);
+        ZenriZaPwrdQuestionDetailsView newerDetail = (ZenriZaPwrdQuestionDetailsView) page(newer, "fifteen");
+        assertEquals("儲值後沒有收到元寶", ((QA) newerDetail.adapter.getItem(0)).getQuestionAndAnswer());
+        assertEquals(WalletManager.getInstance().getTime(list.adapter.list.get(0).getCreateTime(), "yyyy/MM/dd/HH:mm"), shown(newer, "fifteen", "time"));
+    }
 }
